The path a shape hands out can be out of date. Once a value callback on the shape's path is removed, the outline that callback produced may still be returned as if it were current. Giving a shape its contents a second time is wrong too: trim paths from the earlier call stay in force, repeated ones are applied twice, the shape subscribes to the same contents again, and an already built path is not refreshed. The returned path should always reflect the current callback, trim paths and modifiers, because a stale one draws the wrong shape.

The job of this class is to build a path, cache it, and know when the cached copy has stopped being true. The flag pathValid carries that knowledge, and there are two situations in which it says yes when it should say no. Both end the same way, with getPath returning an outline that no longer matches its inputs, so I treat them as one problem.

The first situation involves the value callback. The early return in getPath requires pathValid and an absent valueCallback, so while a callback is set the path is rebuilt on every call. The trouble is at the other end of the method, where pathValid becomes true after every successful build, including one whose value came from the callback. As soon as the callback is gone, the early return is satisfied and hands back whatever the callback last produced.

Take a shape whose keyframes give outline K and a callback that gives outline C. With the callback set, getPath fills the path with C and sets pathValid to true. The callback is then cleared, and the next getPath sees pathValid true and valueCallback null, so it returns C. Nothing corrects that until some listener notification clears the flag, and for a shape that does not animate that may never happen. With the new assignment pathValid ends up false after the build from C, so the call after the removal goes on to ask trimAnimation for its value again and should yield K.

There is a quieter variant in the null branch. Its comment claims that pathValid stays false when there is no value, but that holds only if the flag was false on entry. If K has been built and cached, and a callback is then set that returns null, the method resets the path, returns it empty and leaves pathValid true from before. Remove the callback and the empty path is served as a valid one. Clearing the flag right beside path.reset() makes the comment true in every case, and I reword it slightly because the missing value can come from a callback as well as from the keyframes.

I considered clearing pathValid at the moment a callback is set or removed instead. That works only as long as every change of callback goes through one method of this class, and trimAnimation is probably reachable from elsewhere since the fields here are public. Deciding at build time whether the result may be kept depends on nothing but the state getPath already reads. It also costs nothing extra, because with a callback present the cache is never used anyway. A closed shape is the one exception, and a harmless one: its result is the empty path whatever the callback says, so it can go on marking that as valid.

The second situation is setContents. Modifiers are gathered in a local list and assigned to trimAnimation.shapeModifiers, and the comment there says outright that any earlier list is replaced. Trim paths get different treatment: each is added straight to pathMerger.commands and nothing ever takes one out. So the method replaces one half of its input and accumulates the other, which cannot be right under any reading of a second call.

Suppose contentsBefore holds a single simultaneous trim path T and setContents runs twice with it. Today commands holds T, T, and the trim is probably applied to a path that has already been trimmed, so one that keeps half of the outline would leave about a quarter. If the second call passes an empty list, commands still holds T although T is no longer among the contents. With the new lines the first case leaves exactly one T and the second leaves none.

I gather the trim paths in a local list too and put them in place only after the loop, next to the modifier assignment. Clearing commands at the top would be shorter, but the loop contains casts that can throw, and I prefer that a failed call does not wipe the trims already in effect. The order in which the trims are added is the order in contentsBefore, as it is now. The one thing I rely on is that commands is an ordinary java.util collection with a clear method; its use with add makes that very likely, and the compiler settles it.

Subscriptions need their own answer. Each call registers this shape with every simultaneous trim path and modifier it meets, so after two calls a single change probably notifies it twice. I know of no way to unsubscribe from these contents, so I remember which ones the shape already listens to and register only on first sight. The set compares by identity, since what matters is whether this very object has been subscribed to, not whether two contents happen to be equal. A content that drops out of a later call keeps its subscription; at worst it triggers a rebuild that was not needed, and that rebuild gives the right result. If it comes back later, it is still subscribed and is not added again.

Finally, setContents has to drop the cache itself. New trims or modifiers alter the outline, yet today a path built before the call stays valid after it. Setting pathValid to false is enough. I deliberately do not ask the drawable for a redraw there, because setContents asks for none today and probably runs while the layer is still being put together. Whoever replaces contents on a shape that is already on screen still has to cause the next draw, as now.

The constructor keeps its signature, so ShapePath, which creates the shape from a drawable, a layer and itself, needs no change. Someone who hands over contents once and never uses a callback gets the same path as before. One point outside this class remains to be checked: if trimAnimation keeps a computed value of its own, it must not return a callback's value or one shaped by old modifiers when asked again.

Tests should pin down the transitions rather than single calls. One sets a callback, reads the path, clears the callback and expects the keyframe outline; another does the same with a callback that returns null after a valid build. For contents, calling setContents twice with the same trim should leave one command and one subscription, a following call with an empty list should leave no commands, and a path read before any of these calls should be rebuilt afterwards. A plain shape read twice in a row should still use its cache.

@@ -1,9 +1,11 @@
 /*
  * Produces the Path for one Lottie shape and caches it until something changes. The constructor
  * registers a keyframe animation built from the shape's trimPaths value with the layer and listens
- * to it, and setContents subscribes to trim-path and modifier contents placed before it. Each of
- * these calls execute on change, which clears pathValid and invalidates the drawable so the next
- * getPath rebuilds.
+ * to it, and setContents collects the trim-path and modifier contents placed before it, replacing
+ * those of any earlier call, and subscribes to each of them once. Each of these calls execute on
+ * change, which clears pathValid and invalidates the drawable so the next getPath rebuilds.
+ * setContents clears pathValid as well, and a path built from a value callback is never kept as
+ * valid.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath$Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathProvider, Task2, KeyPathElement {
     public final String name;
@@ -22,6 +27,10 @@
     public final Path path = new Path();
     public final PathCommandList pathMerger = new PathCommandList(1);
     public boolean pathValid;
+    // Contents this shape already listens to, compared by identity, so that a repeated setContents
+    // does not subscribe to the same content again.
+    private final Set<Object> observedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public ShapePathContent(com.airbnb.lottie.ufb1d drawable, AnimatedLayer layer, ShapePath shape) {
@@ -46,6 +55,9 @@
             return path;
         }
 
+        // The cached path is discarded here, so it must not count as valid until it is rebuilt. The
+        // flag can still be true at this point when a callback was set over a valid path.
+        pathValid = false;
         path.reset();
 
         // A closed shape returns the just-reset, empty path and marks it valid.
@@ -55,8 +67,8 @@
         }
 
         Path path = (Path) trimAnimation.getValue();
-        // With no animated value the empty path is returned and pathValid stays false, so the next
-        // call tries again.
+        // With no value, be it from the keyframes or from a callback, the empty path is returned and
+        // pathValid stays false, so the next call tries again.
         if (path == null) {
             return this.path;
         }
@@ -65,7 +77,9 @@
         // trim paths to it.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         pathMerger.applyTo(this.path);
-        pathValid = true;
+        // A path built while a callback is set belongs to that callback. It is not kept as valid, so
+        // it cannot be returned once the callback has been removed.
+        pathValid = trimAnimation.valueCallback == null;
         return this.path;
     }
 
@@ -85,26 +99,40 @@
 
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+        // Both kinds are gathered first and only then put in place of what an earlier call left, so
+        // no trim path is carried over from that call.
+        ArrayList<TrimPathContent2> trimsSimultaneously = new ArrayList<>();
         ArrayList modifSimultaneously = null;
         // Only contentsBefore is scanned, and the casts require it to be an ArrayList.
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); i++) {
             NamedOperation SimultaneouslyContent = (NamedOperation) ((ArrayList) contentsBefore).get(i);
             if (SimultaneouslyContent instanceof TrimPathContent2 && ((TrimPathContent2) SimultaneouslyContent).type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
                 TrimPathContent2 trimPathContent = (TrimPathContent2) SimultaneouslyContent;
-                pathMerger.commands.add(trimPathContent);
-                trimPathContent.addListener(this);
-            }  else if (SimultaneouslyContent instanceof ModifierContent){
-                    if (modifSimultaneously == null) {
-                        modifSimultaneously = new ArrayList<>();
-                    }
-                    ModifierContent mc = (ModifierContent) SimultaneouslyContent;
+                trimsSimultaneously.add(trimPathContent);
+                if (observedContents.add(trimPathContent)) {
+                    trimPathContent.addListener(this);
+                }
+            } else if (SimultaneouslyContent instanceof ModifierContent) {
+                if (modifSimultaneously == null) {
+                    modifSimultaneously = new ArrayList<>();
+                }
+                ModifierContent mc = (ModifierContent) SimultaneouslyContent;
+                if (observedContents.add(mc)) {
                     mc.animation.addListener(this);
-                    modifSimultaneously.add(mc);
+                }
+                modifSimultaneously.add(mc);
             }
+        }
+        // Trim paths of an earlier call are dropped, also when none was found this time.
+        pathMerger.commands.clear();
+        for (TrimPathContent2 trimPathContent : trimsSimultaneously) {
+            pathMerger.commands.add(trimPathContent);
         }
         // Assigned even when no ModifierContent was found, so shapeModifiers becomes null and any
         // earlier list is replaced.
         trimAnimation.shapeModifiers = modifSimultaneously;
+        // A path built with the earlier trim paths and modifiers is out of date now.
+        pathValid = false;
     }
 
     @Override
